In the settings screen, each switch is wired in two separate parts: one block sets all the initial values, and another attaches a nearly identical listener per switch. The rule that the value comes before the listener holds only because of how the method is laid out, so a new setting can easily be half wired. Give every switch one shared wiring that keeps this order by itself. The screen also promises to fall back to the game when there is no activity, but that path fails anyway, so drop the pretence. Users should see no difference in behaviour.

The setup in onViewCreated handles three switches, and every one of them appears twice. First come three assignments that copy the saved values from SettingsManager into isChecked. Further down come three calls to setOnCheckedChangeListener, and each has the same shape: call one setter on settingsManager, then call applySettings. The two halves do not even follow the same order, since force portrait leads the assignments and keep screen on leads the listeners. To check that one setting is wired correctly, I have to match ids across the whole block.

The ordering matters more than the repetition. A CompoundButton notifies its listener whenever isChecked really changes, whether a finger or code changed it. If the saved value for keep screen on is true, the switch starts unchecked, and the listener is already attached, then showing the saved value counts as a toggle: it writes the preference again and calls applySettings while the view is still being built. The present code avoids this because all assignments sit above all listeners, and a comment says so. Nothing stops the next setting from being added in the wrong order, or with a listener and no initial value.

I want one private function, bindSwitch, that takes the view id, the saved value and a function that saves a new value. It looks the switch up once, sets isChecked, and only then attaches the listener, which saves and applies. The order then lives in one place, and onViewCreated is left with one call per setting that names the switch, its getter and its setter together. Those are the only three things that differ between the settings today.

I considered a small class describing a setting, plus a list of its instances to loop over. With three entries that adds a type and a collection just to reach the same function body, and nothing here needs to enumerate the settings. Plain calls with a trailing lambda read more directly. I also considered leaving the two halves and only sorting them the same way, but that would still rely on a comment to protect the order.

The null check on activity needs a decision too, because it wraps the whole block. Its comment says the fragment falls back to the game screen when there is no activity. The else branch calls onBackPressed, and that method starts with requireActivity(), which throws IllegalStateException in exactly that situation. So the fallback can never work. Passing requireActivity() straight to SettingsManager gives the same exception from the same method, removes the activity!! assertion and stops the comment from claiming something untrue. Building a real fallback makes no sense, as without an activity there is no supportFragmentManager to replace anything with.

One detail does shift: today all three values are set before any listener exists, whereas with bindSwitch the force portrait listener is attached before the keep screen on switch gets its value. That is harmless, because each listener belongs to its own switch and setting one switch does not notify another. No save happens between the reads either, so the getters see the same stored state as before. Within one switch, the value still comes first.

Take saved values of true for force portrait and false for the other two. Under the present lines the switches show on, off and off, with no setter called. Under the new lines bindSwitch receives true, false and false and shows the same, again without a save. If the user then turns on fullscreen mode, the present listener calls setFullscreenMode(true) followed by applySettings(). The new listener calls save(true), which is that same setter, and then applySettings(). For a fragment with no activity, both versions end in the IllegalStateException from requireActivity().

Nothing outside needs to move. The game screen opens this one with a bare SettingsFragment() inside a fragment transaction, and the constructor is untouched. The existing tests look up a Switch by id through the fragment's requireView(), and the ids and the lookup stay as they are. The new function is private, so it adds nothing that other code could come to rely on. The header comment should mention that all switches share one binding, and should say plainly that an activity is required.

A test should pin down both halves for each of the three switches. With a setting stored as true, opening the screen should show that switch on and leave the stored values alone. Toggling one switch should change its own stored value and no other, which would catch an id paired with the wrong setter, the most likely slip when lines like these are regrouped. Checking that the window already reflects the new value after a toggle would also pin the order of saving before applying. Some of this is probably covered by the existing tests, which is worth checking before adding more.

@@ -2,8 +2,9 @@
  * Shows three switches bound to SettingsManager and applies each change at once. When the view is
  * created, each switch takes its saved value before its listener is attached, so this setup
  * neither writes preferences nor calls applySettings. Each toggle saves the new value and then
- * calls applySettings on the hosting MainActivity. The on-screen back button and the back action
- * both replace this fragment with a new GameFragment.
+ * calls applySettings on the hosting MainActivity. All switches share bindSwitch, which keeps
+ * both of these orders. The on-screen back button and the back action both replace this fragment
+ * with a new GameFragment. Every part of the screen needs an attached activity.
  */
 package dev.bralato.gregbox.ui
 
@@ -33,39 +34,17 @@
             onBackPressed() // Handle the back button click by calling the onBackPressed implementation
         }
 
-        // With no activity there is nothing to read settings from, so the fragment falls back to
-        // the game screen.
-        if (activity != null) {
+        val settingsManager = SettingsManager(requireActivity())
 
-            val settingsManager: SettingsManager = SettingsManager(activity!!)
-
-            // Initial states are set here, before the listeners below exist, so they cause no
-            // saves.
-            requireView().findViewById<Switch>(R.id.switch_force_portrait).isChecked = settingsManager.isForcePortraitOn()
-            requireView().findViewById<Switch>(R.id.switch_keep_screen_on).isChecked = settingsManager.isScreenOnLockOn()
-            requireView().findViewById<Switch>(R.id.switch_fullscreen_mode).isChecked = settingsManager.isFullscreenMode()
-
-            // Handle switch state changes for "Keep Screen On" switch
-            requireView().findViewById<Switch>(R.id.switch_keep_screen_on).setOnCheckedChangeListener { _, isChecked ->
-                settingsManager.setScreenOnLock(isChecked)
-                // The value is saved before applySettings runs.
-                applySettings()
-            }
-
-            // Handle switch state changes for "Force Portrait" switch
-            requireView().findViewById<Switch>(R.id.switch_force_portrait).setOnCheckedChangeListener { _, isChecked ->
-                settingsManager.setForcePortrait(isChecked)
-                applySettings()
-            }
-
-            // Handle switch state changes for "Fullscreen Mode" switch
-            requireView().findViewById<Switch>(R.id.switch_fullscreen_mode).setOnCheckedChangeListener { _, isChecked ->
-                settingsManager.setFullscreenMode(isChecked)
-                applySettings()
-            }
-
-        } else {
-            onBackPressed()
+        // One call per setting: the switch, its saved value and how to save a new one
+        bindSwitch(R.id.switch_force_portrait, settingsManager.isForcePortraitOn()) {
+            settingsManager.setForcePortrait(it)
+        }
+        bindSwitch(R.id.switch_keep_screen_on, settingsManager.isScreenOnLockOn()) {
+            settingsManager.setScreenOnLock(it)
+        }
+        bindSwitch(R.id.switch_fullscreen_mode, settingsManager.isFullscreenMode()) {
+            settingsManager.setFullscreenMode(it)
         }
     }
 
@@ -84,4 +63,20 @@
         // Replace the SettingsFragment with GameFragment
         requireActivity().supportFragmentManager.beginTransaction().replace(R.id.frameLayoutContent, GameFragment()).commit()
     }
+
+    /**
+     * Shows the saved value on the switch with the given id, then saves and applies every later
+     * change of that switch.
+     */
+    private fun bindSwitch(id: Int, savedValue: Boolean, save: (Boolean) -> Unit) {
+        val switch = requireView().findViewById<Switch>(id)
+
+        // The initial state is set before the listener exists, so it causes no save.
+        switch.isChecked = savedValue
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            // The value is saved before applySettings runs.
+            save(isChecked)
+            applySettings()
+        }
+    }
 }
